The video view always starts a finished video over, with no way to turn that off or cap it. Screens that want a clip to play once, or only a few times (a preview, a tutorial, a feed that should not loop forever in the background), cannot get that today. A caller should be able to choose how many times a finished video repeats, keeping endless looping as the default so current screens behave as before. When a video has stopped because its limit was reached, resuming should play it from the start instead of doing nothing useful.

Right now onStateChanged reacts to PLAYER_STATE_COMPLETED by calling player.play(videoUrl) on the same player, without any condition. The only way a video stops repeating is for the caller to call stop. The class comment says so too: a finished video starts over. Looping is a sensible default for a short-video feed, but it is hard-wired, so the view cannot play a clip once.

What I want is a loop limit on the view: a number of automatic replays after the first playthrough. A negative value means no limit, and that stays the default. Zero means each video plays once. A positive n means the video plays 1 + n times and then stays finished. I'll give it a named public constant, LOOP_FOREVER with value -1, so callers don't have to pass a bare -1. The setter folds any negative argument into that constant, which keeps the getter's answer to two kinds: LOOP_FOREVER or a count.

To enforce the limit I need a counter of replays made since the last play call. play(url) resets it to zero, next to where it already stores videoUrl, because a new play call is a new video or a deliberate restart. The completion branch only replays when loopLimit is negative or loopsDone is below loopLimit, and it increments the counter before calling player.play. I considered counting down a "remaining" field, but a counter plus the limit lets setLoopLimit change mid-video in a predictable way. The new limit is compared against the replays already made at the next completion. Lowering the limit below what has already happened simply ends the video at its next finish.

I also considered a plain boolean looping switch, since that is the obvious minimal option. A count covers that case (LOOP_FOREVER against 0) and also "play three times", for about the same amount of code. The boolean would need its own setter alongside any later limit, so I prefer the count.

The listener contract needs no new method. The completed state already falls through to listener.hideLoading(), because only PLAYER_STATE_PLAYING_CLEAR turns into showLoading. So when the limit stops the video, the listener gets hideLoading, the same as it gets at every completion today. I deliberately avoid adding a completion callback to VideoViewListener, because the work detail screen implements that interface, and a new abstract method would break it. The comment above the completion branch has to say that hideLoading arrives whether or not a replay follows.

Once the limit has ended a video, the player is not nulled. It just sits in its completed state, so getPlayerState probably reports PLAYER_STATE_COMPLETED rather than idle. That seems right: the video is finished, not stopped, and getVideoUrl still returns its url. The work detail screen toggles pause and resume by checking for PLAYER_STATE_PLAYING_CLEAR and PLAYER_STATE_PAUSED. In that state neither branch fires, so a tap does nothing there, and that is no worse than today.

resume() is the awkward part. Today it forwards to player.resume() whenever a player exists. On a player sitting in the completed state, resume most likely does not rewind, so a caller who resumes a finished clip gets nothing. I will make resume check player.getState(). If the state is PLAYER_STATE_COMPLETED, it resets loopsDone and calls player.play(videoUrl) on the same player, just like the automatic replay does. Otherwise it forwards to player.resume() as before. This restart does not fire onPlayStart. That matches the existing rule that onPlayStart belongs to explicit play calls only, and the comment in play already states that rule, so it stays true.

The default case has to behave exactly as now. With loopLimit at LOOP_FOREVER, the condition loopLimit < 0 is always true, so every completion replays, as today. The counter grows, but nothing reads it except getLoopsDone. In resume, the completed branch is almost never reached in the default mode, because play is called inside the completion callback itself. Even if it were reached, replaying from the start is what looping would have done anyway.

A concrete example: a caller sets the limit to 0 and calls play("a.mp4"). Today the first completion calls player.play("a.mp4") and the clip repeats forever, sending hideLoading then showLoading each time. With the new lines, loopsDone is 0 and loopLimit is 0, so 0 < 0 is false. There is no replay, the listener gets hideLoading once, and getLoopsDone stays 0. A later resume() sees the completed state, resets the counter and plays "a.mp4" again from the start.

A second example: the limit is 2. The first completion finds 0 < 2, makes loopsDone 1 and replays. The second finds 1 < 2, makes it 2 and replays. The third finds 2 < 2 false and stops. That is three playthroughs in total, where the present code would go on indefinitely.

There is one edge I leave as it is. onStateChanged dereferences player without a null check, so a completion callback arriving after stop() would already fail today. My branch adds a condition in front but does not change that exposure, and guarding it is a separate concern from looping. setLoopLimit can be called before or after play. Calling it before is the normal use, and the value carries over to later play calls because play resets only the counter, not the limit.

A test should pin down several things. The default limit is LOOP_FOREVER, and a completion still replays. With limit 0, a completion leaves the state completed and sends hideLoading without showLoading. With limit 2, exactly two replays happen and getLoopsDone reads 2 afterwards. A new play call resets the counter. A negative argument other than -1 reads back as LOOP_FOREVER. resume() on a completed video plays it again without calling onPlayStart. The file header, the class javadoc and the completion comment all describe unconditional looping, so each needs rewording to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * A black frame that owns at most one player at a time. play stops the old player and builds a
  * fresh one, whose state and progress callbacks come back into this view. onStateChanged replays
- * the same url on completion and turns every state except preparing into a show or hide signal for
- * the listener. onProgress passes straight through.
+ * the same url on completion while the loop limit allows, and turns every state except preparing
+ * into a show or hide signal for the listener. onProgress passes straight through.
  */
 package com.dalsaria.douyin.control.view;
 
@@ -17,9 +17,12 @@
 
 /**
  * The video surface. Each play starts a player of the type PlayerPrefs holds; a finished video
- * starts over.
+ * starts over as many times as the loop limit allows, forever by default.
  */
 public class DouYinVideoView extends FrameLayout implements HqPlayer.Listener {
+
+    /** Loop limit under which a finished video always starts over. */
+    public static final int LOOP_FOREVER = -1;
 
     public interface VideoViewListener {
         /** Frames are showing. */
@@ -42,6 +45,15 @@
      */
     private String videoUrl;
     private VideoViewListener listener;
+    /**
+     * How many times a finished video starts over: LOOP_FOREVER means no limit and 0 means each
+     * video plays once.
+     */
+    private int loopLimit = LOOP_FOREVER;
+    /**
+     * Automatic replays made since the last play call.
+     */
+    private int loopsDone;
 
     public DouYinVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a finished video starts over; any negative value means LOOP_FOREVER.
+     * Takes effect at the next completion, counting the replays the current video already made.
+     */
+    public void setLoopLimit(int limit) {
+        loopLimit = limit < 0 ? LOOP_FOREVER : limit;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    public int getLoopsDone() {
+        return loopsDone;
+    }
+
     public void play(String url) {
         // Stopping first keeps two players from running at once; the player type is read on each
         // play, so a changed setting applies to the next video.
         stop();
         videoUrl = url;
+        loopsDone = 0;
         player = new HqPlayer(PlayerPrefs.getPlayerType(), this);
         player.play(url);
         if (listener != null) {
@@ -79,7 +108,15 @@
     }
 
     public void resume() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (player.getState() == HqPlayerState.PLAYER_STATE_COMPLETED) {
+            // The loop limit ended the video; resuming plays it from the start as a fresh run of
+            // loops. onPlayStart is not sent, as with an automatic replay.
+            loopsDone = 0;
+            player.play(videoUrl);
+        } else {
             player.resume();
         }
     }
@@ -94,9 +131,11 @@
 
     @Override
     public void onStateChanged(HqPlayerState state) {
-        // Loops through the same player; the completed state still reaches the listener below as
-        // hideLoading.
-        if (state == HqPlayerState.PLAYER_STATE_COMPLETED) {
+        // Loops through the same player while the limit allows; the completed state still reaches
+        // the listener below as hideLoading, whether or not a replay follows.
+        if (state == HqPlayerState.PLAYER_STATE_COMPLETED
+                && (loopLimit < 0 || loopsDone < loopLimit)) {
+            loopsDone++;
             player.play(videoUrl);
         }
         // Preparing sends nothing, so the listener keeps whatever it showed last.
